On short windows, such as large GUI scales or small game windows, the interface settings panel no longer fits between the title and the footer. The page always uses four button rows with fixed gaps, and it always picks 28 px rows once the window is 260 px or taller. Where the space runs out it pins the panel to the top and lets it run into the footer, where its lower buttons overlap the Done button. The page should scale down until it fits: shorter rows first, then a tighter arrangement. It should still look as it does today wherever there is room.

Right now repositionElements picks the row height from the window height alone: 22 px below 260 px and 28 px otherwise. It then sets panelH to four rows plus a fixed 94 px of labels and gaps. It centres the panel in the space between body and footer, and the comment says it is pinned to the top when it does not fit. Pinning only fixes the top edge. Nothing keeps the bottom edge above the footer, so on a short window the last rows of buttons sit on top of the footer and its Done button.

The numbers show this. Say body and footer both come out at their 38 px floors. Then available is height − 82. The smallest usual scaled height is 240, which gives available = 158. The panel there uses 22 px rows, so panelH = 4 × 22 + 94 = 182. panelY becomes 38 + max(0, −12) = 38, and the panel ends at 220. The footer area begins at 240 − 38 = 202, so the panel runs 18 px into it.

The 260 px threshold has its own gap. At height 270 the rule picks 28 px rows, panelH = 206 and available = 188. The panel ends at 244, well past the footer edge at 232. A 22 px row would have fitted there, but the current rule never considers it.

So the fix has two parts. The row height should depend on the space actually available, not only on the window height. And there should be a denser arrangement for the cases where even 22 px rows are too tall.

The denser arrangement comes from the page's own structure. The lower part of the panel uses two rows: status menus and button designs side by side, then a full-width menus row below them. The top row already shows the other pattern, three buttons across with smallW and the last one taking the remainder so the row ends flush. If status menus, designs and menus share one row in that same way, the panel drops from four rows to three. I can also tighten the label gaps in the compact form: label at 10 instead of 14, first row at 24 instead of 32, 10 px from row to font label instead of 18, 13 from label to font button instead of 15, 6 between rows instead of 8, and 10 px of bottom padding instead of 17. That gives a compact height of 24 + 10 + 13 + 6 + 10 = 63 px of fixed space plus three rows.

I considered scrolling the panel instead. It would keep one layout, but it is a poor fit here. Screen.render draws all renderables together, including the header and footer widgets, so I could not clip only the panel's buttons without reworking how the page renders. A partly hidden button would also still take clicks over the footer. Reflowing into a layout that fits needs no clipping and no new input handling.

The order of the steps matters. I want the page to look as it does today wherever it fits. So the first check is still the regular layout at the current row height, 22 or 28. If that overflows, the rows drop to 22 px while staying in the regular form. Only if that still overflows does the page switch to compact. Last, it drops to compact 20 px rows, the stock button height, held in a small constant. If even that does not fit, the old behaviour remains: the panel is centred when there is space and pinned to the top otherwise, so that comment stays true.

Both repositionElements and the checks above need the panel height for a given row height and form. I'll put that in a small static helper returning rowH × 3 + 63 for compact and rowH × 4 + 94 for regular. This keeps the formulas in one place and stops the fitting checks drifting from the actual layout. The regular formula matches what the code computes today. The menus row ends at panelY + 32 + rowH + 18 + 27 + 3 × rowH, which is 77 + 4 × rowH. The remaining 17 px is bottom padding.

The positioning code becomes parameterised by five spacing values chosen from the compact flag. With the regular values it reproduces today's offsets exactly. The next row was fontLabelY + 23 + rowH, and now it is fontLabelY + 15 + rowH + 8. The menus row was fontLabelY + 27 + 2 × rowH, and now it is that lower row plus rowH + 4. Any window that fits today keeps the same rectangles, and layoutLabelY and fontLabelY keep the same values.

render also needs a change. The styled section header is drawn 4 px below the recorded label position. In the compact form the layout label sits 14 px above the first row, and the font label only 13 px above the font button. A 9 px line of text starting 4 px down would touch the button below. So compact has to be a field rather than a local, and render uses a 2 px offset when it is set. The plain hSection path draws at the label position itself and needs nothing new. renderBackground already draws the frame from panelX, panelY, panelW and panelH, so it follows the new height without change.

Here are two examples, again with body and footer at 38. At height 240, available is 158. Regular at 22 is 182, too tall, so the page goes compact at 22 with panelH = 129. panelY = 38 + 29/2 = 52, the first row is at 76, the font label at 108 and the font button at 121. The three-across row is at 149 and ends at 171. The frame ends at 181, clear of 202. At height 270, available is 188. Regular at 28 needs 206, so the rows drop to 22 and the regular form fits at 182. panelY is 41 and the frame ends at 223, below the 232 footer edge. At a tall window such as 400, available is 318 and regular 28 fits at 206, so nothing changes.

The compact row uses smallW for status menus and designs and the remainder for menus. This mirrors the hud, inventory and chat row exactly. On the narrowest window the buttons get the same width as the top row already has, so no new truncation appears. The disabled state of statusMenusButton comes from addContents and is not affected.

Subclasses are untouched. ButtonDesignScreen and MenuSectionsScreen return early from repositionElements and render before any of this code, and the compact field stays false for them. The early return when hudButton is null also stays, because it comes before the fitting logic.

A test should pin the bottom edge. For the plain page at heights 240, 270 and a tall one, the menus button's bottom must stay at or above height minus the footer height. At a tall height the rectangles must match the current regular layout, so a roomy window keeps its look. The existing job that waits for the page to open should keep passing unchanged.

@@ -4,7 +4,9 @@
  * button design and menu section screens; subclasses keep the inherited options-list path.
  * addContents creates the widgets, repositionElements places them in a centred panel and records
  * the label heights, and render and renderBackground then draw the panel and section labels from
- * those values. Picking a different font stores it through UiFonts and reopens the page.
+ * those values. When the window is too short for the panel, repositionElements first shortens the
+ * rows and then switches to a compact form with three rows and tighter gaps. Picking a different
+ * font stores it through UiFonts and reopens the page.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -33,6 +35,11 @@
      * Prefix for the font option's caption, value and tooltip keys.
      */
     private static final String FONT = "tensura_mainmenu.frontend.ui.font";
+    /**
+     * Row height of the last fitting step, used when even the compact form with 22 px rows does
+     * not fit between header and footer.
+     */
+    private static final int COMPACT_ROW = 20;
     private Button hudButton;
     private Button inventoryButton;
     private Button chatButton;
@@ -44,6 +51,11 @@
      * Computed in repositionElements and zero until it has run.
      */
     private int panelX, panelY, panelW, panelH, layoutLabelY, fontLabelY;
+    /**
+     * Set by repositionElements when the panel uses the compact three-row form. False until it
+     * has run and always false for subclasses.
+     */
+    private boolean compact;
 
     /** Create the user-interface family page. */
     public UserInterfaceScreen(Screen lastScreen, Options options)
@@ -99,37 +111,69 @@
         super.repositionElements();
         // Skips subclasses, and also calls that come before addContents has created the buttons.
         if (getClass() != UserInterfaceScreen.class || hudButton == null) return;
-        // Rows are 22 px tall on screens under 260 px high and 28 px otherwise.
-        int rowH = height < 260 ? 22 : 28;
         panelW = Math.min(380, width - 32);
-        // Four rows plus 94 px of labels and gaps, for example 4 × 28 + 94 = 206.
-        panelH = rowH * 4 + 94;
         panelX = (width - panelW) / 2;
         int body = Math.max(38, layout.getHeaderHeight() + 6);
         int footer = Math.max(38, layout.getFooterHeight());
         // Space between header and footer. The panel is centred within it and pinned to the top
         // when it does not fit.
         int available = Math.max(0, height - footer - 6 - body);
+        // Rows start 22 px tall on screens under 260 px high and 28 px otherwise. While the panel
+        // would run into the footer the layout steps down: first to 22 px rows, then to the
+        // compact three-row form, and last to compact rows of COMPACT_ROW px.
+        int rowH = height < 260 ? 22 : 28;
+        compact = false;
+        if (panelHeight(rowH, false) > available) rowH = Math.min(rowH, 22);
+        if (panelHeight(rowH, false) > available) compact = true;
+        if (compact && panelHeight(rowH, true) > available) rowH = COMPACT_ROW;
+        panelH = panelHeight(rowH, compact);
         panelY = body + Math.max(0, (available - panelH) / 2);
         int left = panelX + 14;
         int width = panelW - 28;
         int gap = 12;
         // For example, panelW 380 gives an inner width of 352, large buttons of 170 and small ones
-        // of 109. The chat button takes the remaining 110 so the row ends flush.
+        // of 109. The last button of a three-across row takes the remaining 110 so it ends flush.
         int largeW = (width - gap) / 2;
         int smallW = (width - gap * 2) / 3;
-        layoutLabelY = panelY + 14;
-        hudButton.setRectangle(smallW, rowH, left, panelY + 32);
-        inventoryButton.setRectangle(smallW, rowH, left + smallW + gap, panelY + 32);
-        chatButton.setRectangle(width - (smallW + gap) * 2, rowH, left + (smallW + gap) * 2, panelY + 32);
-        // The font label sits 18 px below the first row and the font button 15 px below that
-        // label. The next row starts 8 px below the font button, and the menus row 4 px below
-        // that.
-        fontLabelY = panelY + 32 + rowH + 18;
-        fontButton.setRectangle(width, rowH, left, fontLabelY + 15);
-        statusMenusButton.setRectangle(largeW, rowH, left, fontLabelY + 23 + rowH);
-        designsButton.setRectangle(width - largeW - gap, rowH, left + largeW + gap, fontLabelY + 23 + rowH);
-        menusButton.setRectangle(width, rowH, left, fontLabelY + 27 + rowH * 2);
+        // Regular form: layout label 14 px into the panel and the first row at 32, the font label
+        // 18 px below the first row and the font button 15 px below that label, the next row 8 px
+        // below the font button and the menus row 4 px below that. The compact form tightens
+        // these to 10, 24, 10, 13 and 6 and puts the menus button on the row before it.
+        int labelTop = compact ? 10 : 14;
+        int rowTop = compact ? 24 : 32;
+        int labelGap = compact ? 10 : 18;
+        int labelToRow = compact ? 13 : 15;
+        int rowGap = compact ? 6 : 8;
+        layoutLabelY = panelY + labelTop;
+        int firstY = panelY + rowTop;
+        hudButton.setRectangle(smallW, rowH, left, firstY);
+        inventoryButton.setRectangle(smallW, rowH, left + smallW + gap, firstY);
+        chatButton.setRectangle(width - (smallW + gap) * 2, rowH, left + (smallW + gap) * 2, firstY);
+        fontLabelY = firstY + rowH + labelGap;
+        fontButton.setRectangle(width, rowH, left, fontLabelY + labelToRow);
+        int lowerY = fontLabelY + labelToRow + rowH + rowGap;
+        if (compact)
+        {
+            statusMenusButton.setRectangle(smallW, rowH, left, lowerY);
+            designsButton.setRectangle(smallW, rowH, left + smallW + gap, lowerY);
+            menusButton.setRectangle(width - (smallW + gap) * 2, rowH, left + (smallW + gap) * 2, lowerY);
+        }
+        else
+        {
+            statusMenusButton.setRectangle(largeW, rowH, left, lowerY);
+            designsButton.setRectangle(width - largeW - gap, rowH, left + largeW + gap, lowerY);
+            menusButton.setRectangle(width, rowH, left, lowerY + rowH + 4);
+        }
+    }
+
+    /**
+     * Height of the panel for a row height. The regular form has four rows plus 94 px of labels
+     * and gaps, for example 4 × 28 + 94 = 206. The compact form has three rows plus 63 px, for
+     * example 3 × 22 + 63 = 129.
+     */
+    private static int panelHeight(int rowH, boolean compact)
+    {
+        return compact ? rowH * 3 + 63 : rowH * 4 + 94;
     }
 
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick)
@@ -144,16 +188,18 @@
     {
         super.render(graphics, mouseX, mouseY, partialTick);
         if (getClass() != UserInterfaceScreen.class) return;
-        // Uses the styled section header with a 4 px offset, unless the obsidian button skin is
-        // active, in which case plain headings are drawn.
+        // Uses the styled section header with a 4 px offset, or 2 px in the compact form where the
+        // rows sit closer to their labels, unless the obsidian button skin is active, in which
+        // case plain headings are drawn.
         if (SettingsControls.active() && !ObsidianButtonSkin.active())
         {
+            int offset = compact ? 2 : 4;
             SettingsControls.section(graphics,
                 Component.translatable("tensura_mainmenu.frontend.ui.section.layouts"),
-                panelX + 14, layoutLabelY + 4, panelW - 28, null, 1.0F);
+                panelX + 14, layoutLabelY + offset, panelW - 28, null, 1.0F);
             SettingsControls.section(graphics,
                 Component.translatable("tensura_mainmenu.frontend.ui.section.font"),
-                panelX + 14, fontLabelY + 4, panelW - 28, null, 1.0F);
+                panelX + 14, fontLabelY + offset, panelW - 28, null, 1.0F);
         }
         else
         {
